The attribute table can only be read one way, from a styleable index to an internal attribute id. Code that holds an id and wants the styleable index behind it, for example to say which attribute a value came from, has to search the table itself and cope with ids that are not in it. Please offer that lookup directly, with an unknown id clearly distinguishable from styleable index 0, which is a real entry. Class loading should fail if two indices ever share one id. Reading the existing table must give the same results as today.

The class holds one public SparseIntArray, ATTRIBUTE_IDS, which is filled in the static block and takes a styleable index to an internal attribute id. That is the natural direction while attributes are being read. Nothing here helps with the opposite question: given an id, which styleable index produced it? The class's own description mentions only reading through SparseIntArray.get, and that only answers the forward question.

A caller can get there today, but awkwardly. SparseIntArray has indexOfValue, which gives a position, and keyAt, which turns a position into a key. For id 1 that works: ATTRIBUTE_IDS.keyAt(ATTRIBUTE_IDS.indexOfValue(1)) is 0, because the table holds the pair 0 to 1. For an id that is missing, say 60, indexOfValue gives -1, and passing that to keyAt fails with an index error. Every caller would have to remember the check in between, and a position is easily mistaken for a key because both are plain ints.

The awkward point is the meaning of 0. In the forward direction the table is lucky: as the comment beside the entry for key 0 says, no value is 0, so a default of 0 from get means the key is absent. Backwards that luck runs out, because 0 is itself a styleable index. If I simply reversed the pairs and let callers use get with its default, id 1 and id 60 would both give 0, one as a correct answer and the other as a miss. So the reverse lookup needs its own marker for a miss, and -1 is safe since the keys are 0 and 55 to 114 with two gaps. I name it NO_STYLEABLE_INDEX so that callers need not compare with a bare number.

I considered wrapping indexOfValue and keyAt in a small method and stopping there. It would need no second table, and for 59 entries the linear search is not a cost worth arguing about. What bothers me is that it stays silent about ambiguity. If someone later gives two styleable indices the same id, which is perfectly legal for the forward table, indexOfValue just returns one of them and the answer is quietly wrong for the other. Building the reverse table once gives a natural moment to notice that, so I prefer it.

I also do not want to write the reversed pairs out by hand. Two lists of 59 entries would have to be kept in step on every change, and a slip in one would be hard to spot. fillStyleableIndices walks ATTRIBUTE_IDS after its last entry is in place, using keyAt and valueAt, and stores each pair the other way round. The forward entries remain the only place where the mapping is stated, and a new entry is covered as long as it goes above that call. The order of declaration matters too: the reverse array has to be declared before the static block, or it would still be null when the block fills it.

When the loop meets an id that already has an index, it throws an IllegalStateException naming the id and both indices. Thrown during class loading, this makes the whole class unusable, forward table included. That is harsh, but the data is fixed in the source, so it can only happen to someone who has just changed the table, and they would see it the first time the class is used. With the present values, 1 to 55 and 64 to 67, each occurring once, it never triggers. I record that fact next to the existing remark that the keys do not repeat, since the reverse lookup now depends on it.

One limit remains. ATTRIBUTE_IDS is public and a SparseIntArray can be changed by anyone who holds it, so a write after loading would not reach the reverse table. Closing that off would mean changing the type or visibility of a field that other code probably reads, which is out of proportion here. I keep the reverse array private, reachable only through styleableIndexOf, and say in its comment that later writes are not followed.

With the new method, styleableIndexOf(1) gives 0, styleableIndexOf(66) gives 114, and styleableIndexOf(60) gives -1 instead of an exception or a misleading 0. The forward side is untouched: ATTRIBUTE_IDS.get(0) is still 1 and ATTRIBUTE_IDS.get(114) is still 66, because the loop only reads from that array.

A test should pin down the round trip: for every position in ATTRIBUTE_IDS, styleableIndexOf(valueAt(i)) equals keyAt(i). Beyond that it should check id 1 explicitly, since it is the one whose right answer is 0, and a few misses: 0, 56, 63 and 68, which sit just outside the ranges in use, and a negative id. SparseIntArray is a platform class, so such a test probably has to run on a device or against a working Android runtime rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup table from one set of small integer keys to another, filled once when the class is
- * loaded and read through SparseIntArray.get.
+ * loaded. The forward direction is read through SparseIntArray.get, the reverse direction through
+ * styleableIndexOf.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
     // Maps styleable attribute indices to internal attribute ids.
     public static final SparseIntArray ATTRIBUTE_IDS = new SparseIntArray();
 
+    // Returned by styleableIndexOf for an id that no styleable index maps to. It cannot be 0,
+    // because 0 is itself a styleable index.
+    public static final int NO_STYLEABLE_INDEX = -1;
+
+    // The pairs of ATTRIBUTE_IDS the other way round, derived from it once at class loading. Later
+    // writes to ATTRIBUTE_IDS are not followed. Must be declared before the static block fills it.
+    private static final SparseIntArray STYLEABLE_INDICES = new SparseIntArray();
+
     static {
         // Keys arrive out of order. SparseIntArray.append switches to a sorted insert whenever a
         // key is not larger than the last one, so get still finds 75 after 98 was added. There are
         // 59 keys, 0 and 55 to 114 except 56 and 113, and none repeats, so no entry overwrites
-        // another.
+        // another. The values, 1 to 55 and 64 to 67, do not repeat either, and must not: the
+        // reverse lookup needs exactly one key for each value.
         ATTRIBUTE_IDS.append(98, 64);
         ATTRIBUTE_IDS.append(75, 65);
         ATTRIBUTE_IDS.append(84, 8);
@@ -38,7 +48,8 @@
         ATTRIBUTE_IDS.append(74, 7);
         ATTRIBUTE_IDS.append(55, 67);
         // No value in the table is 0, so a 0 from get(key) with the default fallback means the key
-        // is absent. For example, key 0 itself returns 1.
+        // is absent. For example, key 0 itself returns 1. This does not hold in reverse, where 0 is
+        // the right answer for id 1, so styleableIndexOf reports a miss as NO_STYLEABLE_INDEX.
         ATTRIBUTE_IDS.append(0, 1);
         ATTRIBUTE_IDS.append(89, 17);
         ATTRIBUTE_IDS.append(90, 18);
@@ -76,5 +87,29 @@
         ATTRIBUTE_IDS.append(59, 43);
         ATTRIBUTE_IDS.append(91, 51);
         ATTRIBUTE_IDS.append(114, 66);
+
+        // Has to stay below the last entry, or the entries after it are missing in reverse.
+        fillStyleableIndices();
+    }
+
+    // Returns the styleable index that maps to the given internal attribute id, or
+    // NO_STYLEABLE_INDEX if there is none.
+    public static int styleableIndexOf(int attributeId) {
+        return STYLEABLE_INDICES.get(attributeId, NO_STYLEABLE_INDEX);
+    }
+
+    // Stores every pair of ATTRIBUTE_IDS the other way round. Fails if two styleable indices share
+    // an id, because the reverse lookup could then only return one of them.
+    private static void fillStyleableIndices() {
+        for (int i = 0; i < ATTRIBUTE_IDS.size(); i++) {
+            int styleableIndex = ATTRIBUTE_IDS.keyAt(i);
+            int attributeId = ATTRIBUTE_IDS.valueAt(i);
+            int previousIndex = styleableIndexOf(attributeId);
+            if (previousIndex != NO_STYLEABLE_INDEX) {
+                throw new IllegalStateException("Attribute id " + attributeId
+                        + " is mapped from both " + previousIndex + " and " + styleableIndex);
+            }
+            STYLEABLE_INDICES.put(attributeId, styleableIndex);
+        }
     }
 }
